The rsbVerifyScript tests leave large parts of the op's contract unchecked. Success is only tried with file=, and failure only with data=. Only one kind of tampering is tried: a changed attribute value. The wrong-key case checks the result word and nothing else, so any reason text or stray rsb:other would still pass.

The suite should pin down the following:
- Both inputs verify the same bytes.
- Non-ASCII text is hashed as UTF-8.
- Any change inside the signed bytes fails: the rsb:other comment, line endings, or a file edited after signing.
- Data wins over a valid file.
- Every mismatch reports the same single FAILURE item.

The verify tests sign SCRIPT with SHA256withRSA over its UTF-8 bytes and append the signature as a trailing comment. They then run rsbVerifyScript either on a file or on a data= string. Today the success path goes only through file=, and the failure path only through data=. So the suite never shows that the two inputs are verified over the same bytes. A regression that decodes data with a different charset, or trims it, would go unnoticed as long as file= keeps working.

The failure test is also uneven. For the changed script it checks the result, the reason text and that rsb:other is null. For the freshly generated key it checks only `assertEquals("FAILURE", items[0].getAttr("rsb:result"))`. An op that returned FAILURE with an empty reason would pass that case. So would one that leaked the script's rsb:other comment, or one that returned two items. The reason message itself says "changed after signing or signed with another key", so the wrong-key case is exactly the second half of that sentence. It should be held to the same text.

The tampering cases are thin as well. The file's own comments say the rsb:other comment is part of the signed bytes. They also say SUCCESS is expected only when the script bytes are unchanged. Yet the only tampering tried is `value="1"` becoming `value="2"`. Nothing checks these cases:
- Rewriting the rsb:other date breaks the signature, instead of being returned as the new text.
- Dropping that comment breaks it.
- Converting LF to CRLF breaks it.
The rsb:other case matters most. If the op ever extracted the comment before hashing and excluded it from the signed region, a signer's note could be rewritten freely. The current tests would stay green.

I want every mismatch held to one shape, so I introduce a MISMATCH constant holding the reason text that today sits inline in the failure test. Next to it I add a small assertion helper that checks four things:
- exactly one item comes back;
- rsb:result is FAILURE;
- rsb:reason equals MISMATCH;
- rsb:other is null.

The existing comment about failed verifications not reporting rsb:other moves into that helper, since it now states a rule for all of them. The helper sits beside sign() and signer(), which already hold the shared pieces of the verify tests.

I could have repeated the four assertions in every test, as the failure test does today. But that is how the wrong-key branch ended up checking only one of them. A shared helper makes it impossible to forget a part.

I also considered parameterised tests for the tampering variants. The file imports only the core Jupiter annotations, though, and the params artifact may not be on the test classpath. Plain methods that call the helper several times fit the existing style better.

For the data= success case, I sign SCRIPT and pass the whole signed text as data= with no file at all. I expect one item with SUCCESS and rsb:other "signed on 2026-12-17", exactly as the file test expects. This pins down that the data path also finds the trailing rsb:other comment and the signature comment.

For non-ASCII text, I replace `value="1"` with `value="Z\u00fcrich"` in a copy of SCRIPT. I sign it and write it to a file as UTF-8. The u-umlaut takes two bytes there, and the signature covers those two bytes. An op that read the file with a platform default charset and re-encoded would hash different bytes on some systems. Under the new test such an op would fail, while SUCCESS is required. I keep this case on the file path so the expectation rests only on bytes on disk, not on how the engine turns a data= string into bytes. I write the escape rather than the literal character, so the source file's own encoding cannot interfere.

The tampering test starts from one correctly signed text and tries three variants. The first replaces "signed on 2026-12-17" with "signed on 2027-01-01". Today no test covers that. With the new lines it must give a mismatch, and rsb:other must not come back as the forged date. The second removes the whole `<!--rsb:other=signed on 2026-12-17-->\n` line. The third converts every "\n" to "\r\n" and writes the result to a file. That also turns the end of the signature comment line into "-->\r\n", but the base64 signature contains no line breaks. The comment itself stays well formed, so the only thing that differs is the signed bytes. All three call the helper.

Data's precedence over a file needs care. The current test passes a changed data= together with "file=no such file". From that it concludes that data is verified without reading the file. That shows data is tried first, but not that a valid file cannot rescue a bad data value. So I write a correctly signed script to a file. I then pass data= holding a copy with `attr="x"` turned into `attr="y"`, together with that file. The expectation is a mismatch. If the op fell back to the file whenever data failed, it would wrongly report SUCCESS.

The same test then writes the changed copy into the file itself and verifies with file= only. This covers a file edited after signing, which no current test does.

In the existing failure test, the changed-value run and the wrong-key run both become helper calls. That drops the reusable `items` variable, and nothing else in that method needs it. The wrong-key case gains the length, reason and rsb:other checks it lacked. The changed-value case keeps all three of its old checks and gains the length check. Nothing is loosened.

The existing comments stay accurate: the one about data and the missing file still describes that run, and the one about a fresh 2048-bit key still describes the second run. I extend the class comment by one sentence. It says the script reaches the op as data= or file=, and that every mismatch, wherever the bytes changed, gives the same FAILURE item with the MISMATCH reason.

The writeItem tests and verifyScriptNeedsDataOrAFile stay as they are. The latter is about a thrown exception, not a FAILURE item, so the helper does not apply to it.

@@ -4,7 +4,8 @@
  * in a fresh JUnit temporary directory. The verify tests sign the SCRIPT text with the PKCS#8 key
  * that signer() reads from the test resources. sign() appends the base64 signature as a trailing
  * comment. SUCCESS is expected only when the script bytes are unchanged and the key pairs with the
- * certificate named in CERTIFICATE.
+ * certificate named in CERTIFICATE. The script reaches the op either as data= or as file=, and every
+ * mismatch, wherever the bytes changed, must give the same single FAILURE item with the MISMATCH reason.
  */
 package belvomex.sap.rsbops;
 
@@ -42,6 +43,12 @@
    */
   private static final String SCRIPT = "<rsb:script xmlns:rsb=\"http://www.belvomex.com/ns/rsbscript/2\">\n"
     + "  <rsb:set attr=\"x\" value=\"1\"/>\n</rsb:script>\n<!--rsb:other=signed on 2026-12-17-->\n";
+  /**
+   * The reason a FAILURE item gives whenever the signature is well formed but does not match the
+   * signed bytes or the certificate's key.
+   */
+  private static final String MISMATCH =
+    "The signature does not match: the script was changed after signing or signed with another key.";
 
   @TempDir
   File dir;
@@ -108,6 +115,16 @@
     return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
   }
 
+  private static void assertMismatch(RSBItem[] items)
+  {
+    // A mismatch still returns exactly one item that names the reason. A failed verification does
+    // not report the script's rsb:other comment.
+    assertEquals(1, items.length);
+    assertEquals("FAILURE", items[0].getAttr("rsb:result"));
+    assertEquals(MISMATCH, items[0].getAttr("rsb:reason"));
+    assertEquals(null, items[0].getAttr("rsb:other"));
+  }
+
   @Test
   void verifyScriptAcceptsAScriptSignedWithTheCertificatesKey() throws Exception
   {
@@ -118,6 +135,30 @@
     assertEquals("SUCCESS", items[0].getAttr("rsb:result"));
     // The text after rsb:other= in the script's comment comes back unchanged.
     assertEquals("signed on 2026-12-17", items[0].getAttr("rsb:other"));
+  }
+
+  @Test
+  void verifyScriptAcceptsTheSameSignedScriptGivenAsData() throws Exception
+  {
+    // The data input must be checked over the same bytes as a file, so the signed text succeeds and
+    // reports its rsb:other comment without any file.
+    RSBItem[] items = run("rsbVerifyScript", CERTIFICATE, "data=" + sign(SCRIPT, signer()));
+    assertEquals(1, items.length);
+    assertEquals("SUCCESS", items[0].getAttr("rsb:result"));
+    assertEquals("signed on 2026-12-17", items[0].getAttr("rsb:other"));
+  }
+
+  @Test
+  void verifyScriptAcceptsASignedFileWithNonAsciiText() throws Exception
+  {
+    // The signature covers the UTF-8 bytes, so a character outside ASCII must be hashed as the two
+    // bytes it takes in the file and not through some other charset.
+    String script = SCRIPT.replace("value=\"1\"", "value=\"Z\u00fcrich\"");
+    File file = new File(dir, "umlaut.rsb");
+    Files.write(file.toPath(), sign(script, signer()).getBytes(StandardCharsets.UTF_8));
+    RSBItem[] items = run("rsbVerifyScript", CERTIFICATE, "file=" + file);
+    assertEquals(1, items.length);
+    assertEquals("SUCCESS", items[0].getAttr("rsb:result"));
   }
 
   @Test
@@ -127,19 +168,45 @@
     String changed = sign(SCRIPT, signer()).replace("value=\"1\"", "value=\"2\"");
     // Data is given together with a file that does not exist, and the op still returns a result,
     // so data is verified without reading the file.
-    RSBItem[] items = run("rsbVerifyScript", CERTIFICATE, "data=" + changed, "file=no such file");
-    assertEquals("FAILURE", items[0].getAttr("rsb:result"));
-    assertEquals("The signature does not match: the script was changed after signing or signed with another key.",
-      items[0].getAttr("rsb:reason"));
-    // A failed verification does not report the script's rsb:other comment.
-    assertEquals(null, items[0].getAttr("rsb:other"));
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE, "data=" + changed, "file=no such file"));
 
     // A freshly generated 2048-bit key gives a well-formed signature that still cannot match the
     // certificate's key.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
-    items = run("rsbVerifyScript", CERTIFICATE, "data=" + sign(SCRIPT, generator.generateKeyPair().getPrivate()));
-    assertEquals("FAILURE", items[0].getAttr("rsb:result"));
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE, "data=" + sign(SCRIPT, generator.generateKeyPair().getPrivate())));
+  }
+
+  @Test
+  void verifyScriptFailsWhenTheOtherCommentOrLineEndingsChange() throws Exception
+  {
+    String signed = sign(SCRIPT, signer());
+    // The rsb:other comment lies inside the signed bytes, so rewriting the date it reports must break
+    // the signature rather than be returned as the new text.
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE,
+      "data=" + signed.replace("signed on 2026-12-17", "signed on 2027-01-01")));
+    // Dropping the comment altogether changes the signed bytes just as much.
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE,
+      "data=" + signed.replace("<!--rsb:other=signed on 2026-12-17-->\n", "")));
+    // Converting every LF to CRLF leaves the visible text alone but not the bytes.
+    File file = new File(dir, "crlf.rsb");
+    Files.write(file.toPath(), signed.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE, "file=" + file));
+  }
+
+  @Test
+  void verifyScriptPrefersDataOverAValidFileAndCatchesAChangedFile() throws Exception
+  {
+    File file = new File(dir, "valid.rsb");
+    String signed = sign(SCRIPT, signer());
+    String changed = signed.replace("attr=\"x\"", "attr=\"y\"");
+    Files.write(file.toPath(), signed.getBytes(StandardCharsets.UTF_8));
+    // The file holds a correctly signed script, but data holds a changed copy; data is what gets
+    // verified, so the valid file must not turn the result into SUCCESS.
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE, "data=" + changed, "file=" + file));
+    // The same change written into the file after signing is caught there too.
+    Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+    assertMismatch(run("rsbVerifyScript", CERTIFICATE, "file=" + file));
   }
 
   @Test
